The profile dialog binding requires the logo card, the logout icon and the version text to be present, and fails inflation without them. It then throws those three views away, so callers cannot set the app version or touch the logo card and icon without searching the view tree again by id. Every view the binding requires should be reachable from it directly.

Today `inflate` looks up eight children of the inflated root. Each must exist, or the lookup stops with a NullPointerException naming the id. All eight are then passed to the constructor, but the constructor keeps only the root, `cardView3` (stored as `cardView`), the avatar, the menu list and the two text views stored as `emailText` and `nameText`. The arguments `cardView4`, `iconLogout` and `appVersion` are received and dropped. The header comment says as much: the binding keeps "one card" and "two text views". The cause is simply that the constructor has no fields for those three views.

A caller who wants to show a version string has to write something like `binding.getRoot().findViewById(R.id.profile_dialog_version_text)`, cast the result to `AppCompatTextView`, and then call `setText("1.2.0")`. That repeats a lookup the binding has already done and checked. With the new field, the call becomes `binding.appVersion.setText("1.2.0")` on the same instance that `inflate` found. The logo card works the same way. The profile listeners probably hide only the details card through `cardView` today, and with a `logoCard` field they could hide the logo card in the same direct manner.

I am adding public final fields rather than accessor methods because the existing views are all exposed as public final fields, and callers read them that way: `binding.cardView`, `inflate.avatarView`, `binding.menuList`. The new fields take the constructor's parameter names where those names already describe the view, `iconLogout` and `appVersion`. The logo card gets `logoCard` instead of `cardView4`, and it carries a short doc comment tying it to `profile_dialog_logo_card` and to the `cardView4` argument, matching the comment already on `cardView`. The icon field keeps the name `iconLogout` even though its id is `menu_expand_icon`. Renaming it would drift from the constructor and from how the layout is probably used elsewhere, so the doc comment states the id explicitly.

The constructor signature stays as it is, so `inflate` and any other code that constructs the binding still compile. Every field is final and assigned exactly once in that constructor, so nothing is left uninitialised. `inflate` itself does not change: the same eight lookups run in the same order, the same casts apply, and a missing view raises the same exception with the same message. Existing callers that use `rootView`, `getRoot`, `cardView`, `avatarView`, `emailText`, `nameText` and `menuList` see exactly what they see now. The header comment becomes false about "one card" and "two text views", so it is rewritten to say that the binding keeps every view it looks up.

A test should inflate `profile_dialog` through `inflate` and check three things. First, `appVersion` is the same instance as `getRoot().findViewById(R.id.profile_dialog_version_text)`. Second, `logoCard` and `iconLogout` match their own ids in the same way. Third, `cardView` is still the details card and not the logo card, so that adding a second card field does not swap the two.

@@ -1,8 +1,9 @@
 /*
  * Inflates profile_dialog, looks up eight child views by id in a fixed order, and wraps the root
  * and those views in a binding. A missing view stops the lookup and raises a NullPointerException
- * naming its id. The binding keeps the root, one card, the avatar, the menu list and two text
- * views as public fields, and getRoot returns the root.
+ * naming its id. The binding keeps the root and every view it looks up as public fields: both
+ * cards, the logout icon, the avatar, the menu list and three text views. getRoot returns the
+ * root.
  */
 package net.dormeza.merchant.databinding;
 
@@ -41,6 +42,25 @@
   @NonNull
   public final AppCompatTextView nameText;
 
+  /**
+   * Holds the card found under profile_dialog_logo_card, passed in as the cardView4 argument.
+   */
+  @NonNull
+  public final CardView logoCard;
+
+  /**
+   * Holds the icon found under menu_expand_icon, passed in as the iconLogout argument.
+   */
+  @NonNull
+  public final AppCompatImageView iconLogout;
+
+  /**
+   * Holds the text view found under profile_dialog_version_text, passed in as the appVersion
+   * argument.
+   */
+  @NonNull
+  public final AppCompatTextView appVersion;
+
   public ProfileDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardView4, @NonNull CardView cardView3, @NonNull AppCompatImageView iconLogout,
       @NonNull AppCompatImageView avatarView, @NonNull RecyclerView menuList,
@@ -52,6 +72,9 @@
     this.menuList = menuList;
     this.emailText = emailText;
     this.nameText = nameText;
+    this.logoCard = cardView4;
+    this.iconLogout = iconLogout;
+    this.appVersion = appVersion;
   }
 
   @NonNull
